The room list adapter reports every change to the RecyclerView as "everything changed". Appending a page of rooms while the user scrolls therefore rebinds every visible row and reloads every poster, and the rows give no insert or remove animation. Switching category or refreshing does the same. Each change should report exactly which positions were added, removed or changed. The rows kept after an append should then stay as they are. The list contents, the 100-row overflow rule, the category check and the chaining return values must not change.

Today all three methods that change the list end by calling notifyDataSetChanged. These are addRoomList, insertRoomList and setCurrentCataId. That is the coarse, older RecyclerView idiom. It tells the view that nothing it knows can be trusted. The adapter probably does not declare stable ids, so every attached holder is treated as invalid and rebound, and no item animations run. In this adapter, rebinding a row is not cheap. It starts a Glide load for the poster and, when the room theme is set, a second load for the pk image. The data model also gives an exact answer for each case, so the coarse signal throws away information we already have.

Each method's change is simple. An append adds a known count at a known start position. Clearing on a category switch removes a known count from position 0. A replacement is the only case with real overlap. I plan to use three small private helpers, one per shape of change, that mutate roomList and send the matching fine-grained notification. clearRows records the size, clears the list and reports notifyItemRangeRemoved(0, size). It does nothing when the list is already empty. appendRows records the old size as the start, adds the page and reports notifyItemRangeInserted(start, page size). replaceRows swaps the contents and reports the shared prefix as changed. It then reports the surplus as inserted at the old end or removed from the new end.

I considered making a replacement a full remove followed by a full insert, which would reuse the other two helpers. That would make a pull-to-refresh look like the whole list vanishing and reappearing. Reporting the overlapping positions as changed keeps those rows in place and only rebinds them, which fits a refresh better. A DiffUtil pass is another option. It would need an identity rule for KKRoomModel, though, and the room id is probably that rule, but I cannot be sure it is unique across pages. Counting positions is enough for what these methods actually do.

Take addRoomList with 40 rows and a page of 20. Today the list grows to 60 and notifyDataSetChanged rebinds every visible row. After the change, the list still grows to 60, but the only call is notifyItemRangeInserted(40, 20), and rows 0 to 39 keep their views and loaded images. The overflow branch needs care. With 101 rows and a page of 20, roomList.size() > MAX_DATA_COUNT holds, and the list ends with the 20 new rows, as it does today. I route that branch through replaceRows. It reports positions 0 to 19 as changed and 81 positions from index 20 as removed. With exactly 100 rows the comparison is false, so appendRows produces 120 rows, as it does today. The comment on MAX_DATA_COUNT therefore stays true.

For insertRoomList, take 30 rows shown and a fresh first page of 20. The list becomes those 20, as it does today. The notifications are a change of 20 at 0 and a removal of 10 at 20. If the new page is longer than the old list, say 30 rows replacing 10, the result is a change of 10 at 0 and an insert of 20 at 10. I guard the changed-range call so it does not fire when the shared count is 0, as happens when the list was empty before. Neither an insert nor a removal is sent when the sizes match.

setCurrentCataId keeps its id check and its assignment and only swaps the clear for clearRows. The one behavioural nuance is that switching to a new category while the list is empty now sends no notification at all instead of a pointless full refresh. Nothing is on screen in that case, so the result is the same.

Nothing visible to callers changes. The early returns for null or empty pages and for a foreign category id stay above the new calls. Every method still returns this, so chained calls keep working. No signature changes. The header comment and the roomList comment still describe the behaviour correctly. The helpers are only a new route for the same mutations.

A test should pin down the exact notifications, using a registered AdapterDataObserver. An append of 20 onto 40 should give one range insert at 40 of 20 and no change event. Each overflow, replacement and category-switch case above should give the ranges I listed. The category-switch case should give one removal covering the old size. A foreign category id, or an empty page, should give no event at all.

@@ -177,10 +177,10 @@
             return this;
         }
         if(roomList.size() > MAX_DATA_COUNT){
-            roomList.clear();
-        }
-        roomList.addAll(currentList);
-        notifyDataSetChanged();
+            replaceRows(currentList);
+        }else{
+            appendRows(currentList);
+        }
         return this;
     }
 
@@ -195,9 +195,7 @@
             return this;
         }
         // A first page replaces the rows shown.
-        roomList.clear();
-        roomList.addAll(currentList);
-        notifyDataSetChanged();
+        replaceRows(currentList);
         return this;
     }
 
@@ -208,10 +206,51 @@
     public RoomListAdapter setCurrentCataId(int currentCategoryId){
         if(currentCategoryId != currentCataId) {
             currentCataId = currentCategoryId;
-            roomList.clear();
-            notifyDataSetChanged();
+            clearRows();
         }
         return this;
+    }
+
+    /**
+     * Empties the rows and reports only the removed positions.
+     */
+    private void clearRows(){
+        int removedCount = roomList.size();
+        if(removedCount == 0){
+            return;
+        }
+        roomList.clear();
+        notifyItemRangeRemoved(0, removedCount);
+    }
+
+    /**
+     * Appends rows after the last one and reports only the new positions, so the rows already
+     * shown keep their views and images.
+     */
+    private void appendRows(List<KKRoomModel> rows){
+        int start = roomList.size();
+        roomList.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Replaces every row. Positions present before and after are reported as changed, and only
+     * the surplus is reported as inserted or removed.
+     */
+    private void replaceRows(List<KKRoomModel> rows){
+        int oldCount = roomList.size();
+        roomList.clear();
+        roomList.addAll(rows);
+        int newCount = roomList.size();
+        int keptCount = Math.min(oldCount, newCount);
+        if(keptCount > 0){
+            notifyItemRangeChanged(0, keptCount);
+        }
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(oldCount > newCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public int getCurrentCataId(){
